Building one of these providers today means passing four untyped providers and a bare number, with the number last. Nothing connects that number to the kinds of providers handed in, so a wrong number or two providers in the wrong order compiles cleanly and only fails with a ClassCastException when the object is first requested. We want a way to ask for each of the four objects directly, with provider types checked at compile time and a typed result, and readable names for the index values. Existing construction with a raw index must keep working exactly as it does.

The class is driven by one integer. The constructor takes four raw Provider arguments and then caseIndex, and get() switches on that integer to decide which casts to apply and which object to build. The numbers 0, 1 and 2 pick the first three objects, and anything else lands in the SettingsItemsFactory branch. Someone who writes a constructor call has to know that table by heart, because the signature says only "Provider, Provider, Provider, Provider, int".

The weakness is that the two halves of the call are unrelated as far as the compiler is concerned. The index says what the providers ought to return, while the providers are raw and accept anything. Any mismatch is therefore postponed until get() runs and one of the casts fails, which may be far from the place where the wrong argument was written. The comment in the settings branch already admits this: swapping providers two and four compiles against the raw types and is only caught at the casts.

A concrete case makes it plain. Suppose a caller has territory providers, the first returning a TerritoryLocalDataSource, and passes 1 where 2 was meant. At present construction succeeds. On get() the switch enters case 1, and the first value is cast to AlreLixRepository, so a ClassCastException is thrown there, assuming the data source does not also happen to be such a repository. Nothing at the construction site hints that the number is the mistake.

What I want is one static method per product, each taking its four providers with their real element types and filling in the index itself. With forTerritoryRepository, the same caller never writes a number: the method always passes TERRITORY_REPOSITORY, which is 2, and get() enters the territory branch. If the caller instead hands those providers to forBoxPvrDownloader, a Provider of TerritoryLocalDataSource does not fit a parameter that wants a provider of AlreLixRepository, and the compiler rejects the call.

The settings object benefits most, because its provider order is resources, timing mapper, rating mapper, description mapper, while the SettingsItemsFactory constructor takes the last three in reverse. That makes it easy to pass the description mapper second by analogy. Through the raw constructor with index 3, this still compiles and fails at a cast. Through forSettingsItemsFactory, the second parameter accepts only providers of PinTimingStringMapper, so properly typed arguments in the wrong order do not compile. I keep the parameters in provider order, since that is the order the switch reads them in, and I extend the comment in that branch to say which way of building catches the swap.

I considered making the class itself generic, or turning the index into an enum. Either one touches the public constructor or the public caseIndex field, and other code relies on those. VideoComponent already constructs a SwitchProvider directly, starting with its territoryLocalDataSourceProvider, and it has to go on compiling untouched. Splitting the class into four separate factories would be cleaner in the abstract, but it is a much larger move than the problem needs. Static methods on top of the existing constructor give the safety without disturbing anybody.

The numbers deserve names as well, because the constructor stays public and get() switches on bare literals. I introduce four int constants with the values 0, 1, 2 and 3, and use the first three as case labels. They are compile-time constants, so they are legal labels and the switch selects the same branches as before. Making them public lets code that must stay on the constructor at least say what it means.

The value 3 needs a little care. There is no case 3 today, only a default that takes every remaining number. I leave that default as it is and do not add a label for SETTINGS_ITEMS_FACTORY, because an index such as 7 or -1 builds a SettingsItemsFactory at present and a caller may be passing something of the sort. With index 7, get() goes to the default branch both now and afterwards. The comment on caseIndex says so explicitly, so the constant is not mistaken for the only accepted value.

For the result type I choose dagger.internal.Factory parameterised with the product, so get() returns a BoxPvrDownloader or a TerritoryRepositoryImpl without a cast at the call site. The class implements the raw Factory, so returning an instance this way is an unchecked conversion. It is sound here because each method fixes the index, and the index alone determines the class that get() builds. That justifies a SuppressWarnings on each of these methods, kept narrow instead of placed on the whole class.

The parameters use a bounded wildcard, Provider of "? extends" the needed type. A provider is only read from, and a caller probably often holds a provider of an implementation class, not of the declared type. An exact type argument would refuse such a provider for no gain. The limit is that a caller who holds raw providers can still pass them, with an unchecked warning, and then the casts in get() remain the safety net. The comment on the constructor should also say that it does not check the index against the providers, and point to the static methods.

Nothing about evaluation changes. The static methods do not call the providers; they only hand them to the constructor, so a provider is still asked for its value when get() runs and not earlier. I also leave existing callers alone. Moving VideoComponent over is a reasonable follow-up, but whether its provider fields carry type arguments still has to be checked.

A test should pin down that each static method yields an object of the expected class and sets caseIndex to the matching constant, using providers that return suitable instances. It should also confirm that the four arguments end up in firstProvider to fourthProvider in the order given, which matters most for the settings method. Finally, a raw construction with an index outside 0 to 3 should still produce a SettingsItemsFactory, so that nobody later tightens the default branch by accident.

@@ -30,9 +30,19 @@
 import javax.inject.Provider;
 
 public final class SwitchProvider implements dagger.internal.Factory {
+    /** Index that makes get() build a PvrItemDependencies. */
+    public static final int PVR_ITEM_DEPENDENCIES = 0;
+    /** Index that makes get() build a BoxPvrDownloader. */
+    public static final int BOX_PVR_DOWNLOADER = 1;
+    /** Index that makes get() build a TerritoryRepositoryImpl. */
+    public static final int TERRITORY_REPOSITORY = 2;
+    /** Index that makes get() build a SettingsItemsFactory; unknown values do the same. */
+    public static final int SETTINGS_ITEMS_FACTORY = 3;
+
     /**
-     * 0, 1 and 2 select the first three objects; every other value, including negatives, falls to
-     * the SettingsItemsFactory branch.
+     * PVR_ITEM_DEPENDENCIES, BOX_PVR_DOWNLOADER and TERRITORY_REPOSITORY select the first three
+     * objects; every other value, including SETTINGS_ITEMS_FACTORY and negatives, falls to the
+     * SettingsItemsFactory branch.
      */
     public final int caseIndex;
     /**
@@ -52,7 +62,7 @@
         switch (caseIndex) {
             // Arguments go to PvrItemDependencies in provider order: source mapper, status mapper,
             // video type mapper, image creator.
-            case 0: {
+            case PVR_ITEM_DEPENDENCIES: {
                 Object firstValue = firstProvider.get();
                 PvrSourceMapper pvrSourceStringMapper = (PvrSourceMapper) firstValue;
                 Object secondValue = secondProvider.get();
@@ -66,7 +76,7 @@
             }
             // Provider order matches the BoxPvrDownloader constructor: repository, contract
             // repository, services client, details mapper.
-            case 1: {
+            case BOX_PVR_DOWNLOADER: {
                 Object firstValue = firstProvider.get();
                 AlreLixRepository alreLixRepository = (AlreLixRepository) firstValue;
                 Object secondValue = secondProvider.get();
@@ -80,7 +90,7 @@
             }
             // Territory data source, formatter, source parser and parser are passed on in the same
             // order they are fetched.
-            case 2: {
+            case TERRITORY_REPOSITORY: {
                 Object firstValue = firstProvider.get();
                 TerritoryLocalDataSource territoryLocalDataSource = (TerritoryLocalDataSource) firstValue;
                 Object secondValue = secondProvider.get();
@@ -104,16 +114,61 @@
                 // Fetch order and constructor order differ here: resources come first, then the
                 // fourth provider's RatingDescriptionMapper, the third's PinRatingStringMapper and
                 // the second's PinTimingStringMapper. Swapping providers two and four would still
-                // compile against the raw types and would only fail at the casts.
+                // compile against the raw types of the constructor and would only fail at the
+                // casts; forSettingsItemsFactory turns that swap into a compile error.
                 SettingsItemsFactory settingsItemsFactory = new SettingsItemsFactory(resources, ratingDescriptionMapper, pinRatingStringMapper, pinTimingStringMapper);
                 return settingsItemsFactory;
             }
         }
     }
 
+    /** Factory for PvrItemDependencies, with the provider types checked at compile time. */
+    @SuppressWarnings("unchecked")
+    public static dagger.internal.Factory<PvrItemDependencies> forPvrItemDependencies(
+            Provider<? extends PvrSourceMapper> sourceMapperProvider,
+            Provider<? extends PvrStatusMapper> statusMapperProvider,
+            Provider<? extends VideoTypeMapper> videoTypeMapperProvider,
+            Provider<? extends PvrItemImageCreator> imageCreatorProvider) {
+        return new SwitchProvider(sourceMapperProvider, statusMapperProvider, videoTypeMapperProvider, imageCreatorProvider, PVR_ITEM_DEPENDENCIES);
+    }
+
+    /** Factory for BoxPvrDownloader, with the provider types checked at compile time. */
+    @SuppressWarnings("unchecked")
+    public static dagger.internal.Factory<BoxPvrDownloader> forBoxPvrDownloader(
+            Provider<? extends AlreLixRepository> alreLixRepositoryProvider,
+            Provider<? extends UserContractRepository> userContractRepositoryProvider,
+            Provider<? extends ApplicationServicesClient> servicesClientProvider,
+            Provider<? extends PvrDetailsDtoToBoxDownloadDetailsMapper> detailsMapperProvider) {
+        return new SwitchProvider(alreLixRepositoryProvider, userContractRepositoryProvider, servicesClientProvider, detailsMapperProvider, BOX_PVR_DOWNLOADER);
+    }
+
+    /** Factory for TerritoryRepositoryImpl, with the provider types checked at compile time. */
+    @SuppressWarnings("unchecked")
+    public static dagger.internal.Factory<TerritoryRepositoryImpl> forTerritoryRepository(
+            Provider<? extends TerritoryLocalDataSource> localDataSourceProvider,
+            Provider<? extends TerritorySourceFormatter> sourceFormatterProvider,
+            Provider<? extends TerritorySourceParser> sourceParserProvider,
+            Provider<? extends TerritoryParser> territoryParserProvider) {
+        return new SwitchProvider(localDataSourceProvider, sourceFormatterProvider, sourceParserProvider, territoryParserProvider, TERRITORY_REPOSITORY);
+    }
+
+    /**
+     * Factory for SettingsItemsFactory, with the provider types checked at compile time. The
+     * parameters follow provider order, not the order of the SettingsItemsFactory constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public static dagger.internal.Factory<SettingsItemsFactory> forSettingsItemsFactory(
+            Provider<? extends Resources> resourcesProvider,
+            Provider<? extends PinTimingStringMapper> pinTimingMapperProvider,
+            Provider<? extends PinRatingStringMapper> pinRatingMapperProvider,
+            Provider<? extends RatingDescriptionMapper> ratingDescriptionMapperProvider) {
+        return new SwitchProvider(resourcesProvider, pinTimingMapperProvider, pinRatingMapperProvider, ratingDescriptionMapperProvider, SETTINGS_ITEMS_FACTORY);
+    }
+
     /**
      * The index comes last, after the four providers; it and the providers are fixed for the life
-     * of the instance because all fields are final.
+     * of the instance because all fields are final. The index is not checked against the
+     * providers here; the static for... methods pair them up safely.
      */
     public SwitchProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, int caseIndex) {
         this.caseIndex = caseIndex;
